The enemy spawning code is harder to follow than it needs to be. `shuffleValues` builds a list of distinct random numbers and then throws them away; all it really does is reset the counter. `placeEnemy` hides two simple coin flips behind odd ranges and modulo tricks that need a comment to decode, uses bare numbers for speeds and spawn distance, and sets the sprite transform twice on one branch. Please simplify this logic so the spawn rules read directly. Spawn positions, speeds, lanes and their odds must stay exactly as they are today.

Today `shuffleValues` fills a `Vector` with ten distinct integers drawn by `randomBetween(0, valueCount)`. It retries until every value from 0 to 9 has appeared. It then loops seven times, parsing each stored `Integer` back through `toString()` into a local `lane`, and sets `this.counter = 0` on every pass. Nothing reads `lane`, the vector never leaves the method, and `randomBetween` builds a fresh `Random` on each call, so the draws leave no state behind either. The only lasting effect of the method is that `counter` ends up 0. The retry loop also keeps drawing until it happens to hit the last missing value, which is wasted work on every `load`.

`placeEnemy` does four separate things inline. It draws a spawn `x`, draws a `lane` from 0 to 5, and draws a `speedModerator` from 6 to 11. It then turns those into a speed and a ground or sky position. The comment above `speedModerator` exists only because the rule is hard to read: 6 and 9 give speed 7 and the other four give 10. The lane is used only for its parity. On the sky branch the sprite transform is set to `TRANS_NONE` and then immediately to `TRANS_MIRROR_ROT180`.

The cause is plain: both rules are coin flips with fixed odds, one in three for slow and one in two for ground, expressed through wider ranges and modulo. The speeds 7 and 10 and the spawn range of three canvas widths are bare literals. The comment about the spawn distance has to explain the `3` itself.

My plan is to reduce `shuffleValues` to what it actually does, which is reset `counter`. I keep it public under its current name because `load` calls it and other code may as well. Its Javadoc currently says it builds a list of distinct random values. That becomes false, so it should describe the reset only. With the loop gone, `Vector` is no longer used anywhere in the class, so its import goes too. `Random` stays, since `randomBetween` still uses it.

For the odds, I add a small private static helper, `oneIn(odds)`, which returns `randomBetween(0, odds) == 0`. I also add named constants `SLOW_SPEED` (7), `FAST_SPEED` (10), `SLOW_ODDS` (3) and `SPAWN_RANGE` (3). `placeEnemy` then reads as: pick `x` up to `SPAWN_RANGE` widths out, decide `onGround = oneIn(2)`, set `speed` to `SLOW_SPEED` when `oneIn(SLOW_ODDS)` and otherwise to `FAST_SPEED`, and pick `y` and the transform from `onGround`. The sky branch sets `TRANS_MIRROR_ROT180` once.

The important question is whether this keeps the odds, and it keeps more than that. `randomBetween(start, end)` returns `start + |r % (end - start)|` for one raw `nextInt` value `r`.

For the lane, the old code computes `|r % 6|`, which is even exactly when `r % 6` is even. Because 6 is even, that happens exactly when `r` is even. The new code computes `|r % 2| == 0`, which is also exactly "r is even". Take r = 14: the old lane is 2, so ground, and the new value is 0, so ground. Take r = -7: the old lane is 1, so sky, and the new value is 1, so sky.

For the speed, the old moderator is `6 + |r % 6|`, and `moderator % 3 == 0` holds exactly when `|r % 6|` is 0 or 3. That is exactly when `r` is a multiple of 3. The new test `|r % 3| == 0` is the same condition. Take r = 9: the old moderator is 6 + 3 = 9, which gives speed 7, and the new remainder is 0, which gives `SLOW_SPEED`, also 7. Take r = 10: the old moderator is 6 + 4 = 10, which gives speed 10, and the new remainder is 1, which gives `FAST_SPEED`, also 10. The same raw integer gives the same outcome in both versions, so the odds stay exactly one half for ground and one third for slow.

The edge case `r = Integer.MIN_VALUE` is worth checking, because negating it overflows. Here `randomBetween` only negates the remainder, never `r`. `MIN_VALUE % 3` is -2 and `MIN_VALUE % 2` is 0, so both results are small and the negation is safe, exactly as it is today with modulus 6.

I keep the draws in their present order, spawn `x` first and then lane, before the speed. I also keep `topY` and `groundY` recomputed on every respawn. `Stage.stageTop` and `Stage.stageBottom` are static fields owned elsewhere, and they may well change between respawns, so caching them once in `load` would be a behaviour change rather than a simplification. The `System.out.println` of the reset position stays as it is.

Dropping the redundant `setTransform(Sprite.TRANS_NONE)` before `TRANS_MIRROR_ROT180` is safe. `setTransform` sets an absolute transform rather than composing one, so the final transform is the same. It may nudge the sprite position while keeping the reference pixel fixed, but `paint` calls `sprite.setPosition(x, y)` before drawing every frame, so any such nudge is overwritten. I also considered replacing `randomBetween` with a single shared `Random` field. That would change how values are seeded between calls, and it is not a simplification of the spawn rules, so I leave it.

Other code creates `Enemy` through the `(GameCanvas, int)` constructor and calls `paint` and `update`. Tests reach the instances through the canvas's `enemies` field. None of these signatures change, and `shuffleValues` keeps its public signature. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the spawn rules rather than particular random values. After `load`, and again after enough `update` calls to force respawns, `y` should always be either the ground line or the sky line. The speed observed through the change in `x` per unpaused frame, minus `game.scrollSpeed`, should only ever be 7 or 10. `x` right after a respawn should lie in the range from `canvasWidth + sprite width` up to three canvas widths. A statistical check over many respawns could also confirm that roughly a third are slow and half are on the ground, but the exact-condition argument above already shows those ratios are unchanged.

The comments need matching care. The spawn-distance comment now refers to `SPAWN_RANGE` rather than a bare three. The `speedModerator` comment goes away along with the variable, replaced by a short line stating that one enemy in `SLOW_ODDS` is slow. A brief note on the lane choice says half the enemies run on the ground and the rest run flipped along the sky. The `update` comment about each enemy's own speed being added to the shared scroll speed is still true as written.

@@ -3,7 +3,6 @@
 import com.bigmonsterapps.primary.Utils;
 
 import java.util.Random;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,6 +43,18 @@
   /** horizontal speed */
   private int speed;
 
+  /** Speed of a slow enemy, before the shared scroll speed is added */
+  private static final int SLOW_SPEED = 7;
+
+  /** Speed of a fast enemy, before the shared scroll speed is added */
+  private static final int FAST_SPEED = 10;
+
+  /** One enemy in this many is slow; the rest are fast */
+  private static final int SLOW_ODDS = 3;
+
+  /** Farthest spawn point, in canvas widths from the left edge */
+  private static final int SPAWN_RANGE = 3;
+
   /**
    * Constructor
    * @param canvas
@@ -56,27 +67,10 @@
   }
 
   /**
-   * Builds a list of distinct random values and resets the counter.
+   * Resets the counter.
    */
   public final void shuffleValues() {
-
-    int valueCount = 10;
-    Vector randints = new Vector(valueCount * 10);
-
-    for (int k = 0; k < valueCount;) {
-
-      int newInt = Enemy.randomBetween(0, valueCount);
-      if (!randints.contains(new Integer(newInt))) {
-        randints.addElement(new Integer(newInt));
-        k++; // only counts values not seen before
-      }
-    }
-
-    for (int w = 0; w < 7; w++) {
-      int lane = Integer.parseInt(randints.elementAt(w).toString());
-
-      this.counter = 0;
-    }
+    this.counter = 0;
   }
 
   /**
@@ -103,29 +97,22 @@
   */
   private void placeEnemy() {
 
-    int lane;
-    int speedModerator;
-    // Up to three canvas widths out, so enemies can spawn farther off than coins, which reach at
-    // most two.
-    x = Enemy.randomBetween(this.canvasWidth + sprite.getWidth(), 3 * this.canvasWidth);
-    lane = Enemy.randomBetween(0, 6);
-    // speedModerator is 6..11; 6 and 9 give speed 7, the other four give 10.
-    speedModerator = Enemy.randomBetween(6, 12);
+    // Up to SPAWN_RANGE canvas widths out, so enemies can spawn farther off than coins, which
+    // reach at most two.
+    x = Enemy.randomBetween(this.canvasWidth + sprite.getWidth(), SPAWN_RANGE * this.canvasWidth);
+    // Half of the enemies run along the ground, the rest run flipped along the sky.
+    boolean onGround = Enemy.oneIn(2);
+    // One enemy in SLOW_ODDS is slow, the rest are fast.
+    speed = Enemy.oneIn(SLOW_ODDS) ? SLOW_SPEED : FAST_SPEED;
 
     this.topY = Stage.stageTop + this.canvasWidth / 20;
     this.groundY = Stage.stageBottom - sprite.getHeight();
 
-    if (speedModerator % 3 == 0)
-      speed = 7;
-    else
-      speed = 10;
-
-    if (lane % 2 == 0) {
+    if (onGround) {
       y = this.groundY;
       sprite.setTransform(Sprite.TRANS_NONE);
     } else {
       y = this.topY;
-      sprite.setTransform(Sprite.TRANS_NONE);
       sprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
     }
     System.out.println("reset Position" + x);
@@ -147,6 +134,16 @@
       delta = -delta;
     }
     return (start + delta);
+  }
+
+  /**
+   * Returns true with a chance of one in the given number.
+   * 
+   * @param odds How many outcomes the single winning one is drawn from
+   * @return true for one outcome in odds
+   */
+  private static boolean oneIn(int odds) {
+    return Enemy.randomBetween(0, odds) == 0;
   }
 
   /**
